The standings table is only read from pages that carry the ranks-guide block after it. When a page has a normal standings table but no such block, nothing is parsed and the screen stays empty, with no error. The table should still be read in that case by ending it at the close of its body. Pages that do have the guide block should parse exactly as they do now.

Today onSuccess finds two positions in the fetched HTML. rankEnd is where the ranks-guide div starts and rankStart is where the "</thead><tbody>" marker starts. Each of the nine parseRankTable calls then cuts htmlText.substring(rankStart, rankEnd) again, each inside its own try block. When the guide div is missing, indexOf gives -1 for rankEnd, so every substring call throws. All nine empty catch blocks swallow this, and the page produces no columns. The table body itself can be perfectly intact; the page only lacks the block that happens to follow it. That is a real gap in what the callback accepts, not a parsing error in the table.

The smallest useful extension is a second end marker. If the guide is absent but the body marker was found, I end the slice at the first "</tbody>" at or after rankStart. That tag closes exactly the region the nine column markers are meant to scan. I do not fall back to the end of the page. parseRankTable probably scans for markers such as "<span>" repeatedly, and text after the table could then add false rows. I also keep the guide as the preferred end whenever it exists, so pages that parse today get the very same slice, and the order of the nine calls stays the same. The search has to start at rankStart so that an earlier, unrelated tbody cannot end the slice before it begins. Since the start marker is "</thead><tbody>", it cannot match "</tbody>" itself. The fields are compared and cast to int in the same way the substring calls already cast them, so their declared type in CupActivity does not matter.

Example without a guide: the body marker is at 100, there is no guide, and "</tbody>" is at 700. Today rankEnd is -1, substring(100, -1) throws, and all nine columns are skipped. With the fallback, rankEnd becomes 700, and each call receives a 600-character slice beginning with the marker. Example with a guide: body at 100 and guide at 900 give the same 800-character slice as before, because the fallback does not run when rankEnd is not negative.

Some cases stay failing, and that is right. If the body marker is missing, rankStart stays -1 and the fallback is not tried, so everything is skipped as now. If neither end marker exists, indexOf leaves rankEnd at -1 with the same outcome. A guide that appears before the body marker still throws, as it does today. The inline comment about -1 and the header comment that says the slice always ends at the guide block both become false, so I rewrite them.

A test should feed three pages. One has the guide, and its slices must match current output. One lacks the guide but has a closing tbody, and all nine columns must be parsed. One lacks both end markers, and no column may be passed to parseRankTable.

@@ -1,7 +1,8 @@
 /*
  * Request callback that cuts the standings table out of a fetched HTML page and passes it to the
  * activity's parseRankTable once per column. The slice runs from the table-body marker up to the
- * ranks-guide block. Each call passes a column index with a start marker and an end marker. Every
+ * ranks-guide block, or up to the closing tbody tag when the page has no ranks-guide block. Each
+ * call passes a column index with a start marker and an end marker. Every
  * call sits in its own try block, so one failing column does not stop the others. Failures and
  * headers are ignored.
  */
@@ -21,13 +22,22 @@
 	public void onSuccess(String tag, String htmlText, HashMap<String, Object> headers) {
 		try {
 
-                    // indexOf returns -1 when a marker is absent, and the later substring calls
+                    // When the ranks-guide block is absent, the slice ends at the closing tbody
+                    // tag that follows the body marker instead. indexOf returns -1 when the body
+                    // marker, or both end markers, are absent, and the later substring calls
                     // then throw, so every column is skipped. Example: a body marker at 100 and
                     // the guide at 900 give an 800-character slice that begins with the marker
-                    // itself.
+                    // itself; with no guide and a closing tbody at 700 the slice is 600
+                    // characters.
                     owner.rankEnd = htmlText.indexOf("<div class=\"ranks_guide");
 
                     owner.rankStart = htmlText.indexOf("</thead><tbody>");
+
+                    if (owner.rankEnd < 0 && owner.rankStart >= 0) {
+
+                        owner.rankEnd = htmlText.indexOf("</tbody>", (int)owner.rankStart);
+
+                    }
 
                 } catch (Exception err) {
 
